The step service pairing spells the same identifiers out as separate literals. The channel id "step_service" appears twice in the foreground setup, and the notification id is a bare number. The app package is typed into both broadcast actions and the StepService component, and the StepService class name is typed twice. A typo in any copy would quietly break the notification or the restart, so each value should be defined once. Behaviour must not change.

Today onCreate builds a NotificationChannel with the literal "step_service". It then passes the same literal again to Notification.Builder, next to the bare id 5595. The comment just above that call even spells out that the two must agree. The restart contract with StepService is also held in loose strings. registerBroadcast listens for "com.zenratix.kankanlife.ServiceTwoKilled". onDestroy sends "com.zenratix.kankanlife.ServiceOneKilled". The receiver builds its intent from "com.zenratix.kankanlife.step_count.StepService" and then repeats that class name, with the package once more, inside the ComponentName. None of these copies is checked against the others. If one is changed by hand, the service still compiles but stops restarting its partner or posts to a channel that was never created.

I want each value to exist in exactly one place. I'll add private static final constants for the channel id, the notification id, the app package, the two action names and the StepService class name, and use them everywhere the literals stand today. The actions and the class name are built from the package constant by concatenation. Because all parts are compile-time constants, the compiler folds them. ACTION_STEP_SERVICE_KILLED is exactly "com.zenratix.kankanlife.ServiceTwoKilled". ACTION_KEEP_ALIVE_KILLED is exactly "com.zenratix.kankanlife.ServiceOneKilled". STEP_SERVICE_CLASS is exactly "com.zenratix.kankanlife.step_count.StepService". Every broadcast, filter and component carries the same string it carries now.

One alternative is to use getPackageName() for the component package. That reads the runtime application id, which can differ from the hard-coded package, so it would change behaviour rather than just tidy it. Another is to build the intent with a class literal for StepService. That ties this file to that class at compile time, which the current code avoids by going through strings. I keep both as plain constants. I also make them private, so no other file gains new names to depend on. StepService probably holds its own copies of the two action strings, and those have to keep matching. This refactor does not touch that side, so I have to leave the values exactly as they are.

The user-visible label "Step count" stays a literal, because it appears once and is not part of any contract. The comment that names "step_service" in the startForeground explanation now refers to CHANNEL_ID, so it stays true. The constants sit between onCreate and registerBroadcast, next to their first users. The other lines in those methods are left as they are: the version checks, RECEIVER_NOT_EXPORTED, startForegroundService versus startService, and the unregister in onDestroy.

A test should pin down that nothing moved. One check: a broadcast with action "com.zenratix.kankanlife.ServiceTwoKilled" still reaches mReceiver. Another: the intent it starts has component package "com.zenratix.kankanlife" and class "com.zenratix.kankanlife.step_count.StepService". A third: destroying the service still sends "com.zenratix.kankanlife.ServiceOneKilled". On Android 8.0 and above, the foreground notification should still use channel "step_service" and id 5595.

@@ -37,19 +37,29 @@
 		//设置service为前台服务，提高优先级
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			//Android8.0及以上以前台服务运行
-			NotificationChannel channel = new NotificationChannel("step_service", "Step count", NotificationManager.IMPORTANCE_LOW);
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Step count", NotificationManager.IMPORTANCE_LOW);
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-			// The channel must exist before this call, because the builder names "step_service".
+			// The channel must exist before this call, because the builder names CHANNEL_ID.
 			// Below 8.0 the service runs unpromoted.
-			startForeground(5595, new Notification.Builder(this, "step_service").setSmallIcon(R.drawable.ic_launcher).build());
+			startForeground(NOTIFICATION_ID, new Notification.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher).build());
 		}
 		registerBroadcast();
 
 	}
 
+	// Channel and id of the foreground notification.
+	private static final String CHANNEL_ID = "step_service";
+	private static final int NOTIFICATION_ID = 5595;
+
+	// Broadcasts and component shared with StepService; the values must match its side.
+	private static final String APP_PACKAGE = "com.zenratix.kankanlife";
+	private static final String ACTION_STEP_SERVICE_KILLED = APP_PACKAGE + ".ServiceTwoKilled";
+	private static final String ACTION_KEEP_ALIVE_KILLED = APP_PACKAGE + ".ServiceOneKilled";
+	private static final String STEP_SERVICE_CLASS = APP_PACKAGE + ".step_count.StepService";
+
 	void registerBroadcast() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.zenratix.kankanlife.ServiceTwoKilled");
+		intentFilter.addAction(ACTION_STEP_SERVICE_KILLED);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			// The flag exists from Android 13; from Android 14 on, registering without it throws.
 			// Only this app's own StepService sends this action.
@@ -64,10 +74,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LogUtils.info("ServiceOne onReceive 执行");
-			Intent s2 = new Intent("com.zenratix.kankanlife.step_count.StepService");
+			Intent s2 = new Intent(STEP_SERVICE_CLASS);
 			// An explicit component is required, because implicit service intents throw from
 			// Android 5.0.
-			s2.setComponent(new ComponentName("com.zenratix.kankanlife", "com.zenratix.kankanlife.step_count.StepService"));
+			s2.setComponent(new ComponentName(APP_PACKAGE, STEP_SERVICE_CLASS));
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				// From 8.0, background starts need this call, and StepService must then call
 				// startForeground promptly.
@@ -82,7 +92,7 @@
 	@Override
 	public void onDestroy() {
 		Intent intentBro = new Intent();
-		intentBro.setAction("com.zenratix.kankanlife.ServiceOneKilled");
+		intentBro.setAction(ACTION_KEEP_ALIVE_KILLED);
 		sendBroadcast(intentBro);
 
 		// Unregistering balances registerBroadcast. Skipping it leaks the receiver.
